The found-device results are always listed by id, highest first, and the caller's own list is rearranged along the way. A screen whose results already carry a meaningful order, or that wants the lowest id on top, has no way to ask for it. Let whoever opens the dialog choose between highest id first, lowest id first, and the order of the list they pass in, which must then stay untouched. Existing callers, who state no preference, must see exactly what they see today. The SD version list keeps showing its data as given, whatever is chosen.

The dialog takes a context, a title and a list of BLETagModel, and in the found-device branch it decides the order by itself. Any list that is not null goes through a comparator that compares v2's id with v1's, so the highest id always comes first. Nothing in the constructor lets a caller say otherwise, so a caller who sorts beforehand loses that work when the dialog is created.

There is a second effect that makes this more than a display preference. Collections.sort works on commandData, which the constructor stores by reference, so the caller's list is rearranged too. Given ids 3, 9, 5, the present lines show 9, 5, 3 and leave the caller holding 9, 5, 3. If the incoming order meant something, such as the order of discovery, it is gone from the caller's data as well as from the screen. The SD version list, by contrast, is handed over as given, according to the class comment, so the two kinds of result differ without the caller having a say.

I want three choices: highest id first, lowest id first, and the given order. A boolean for ascending would cover only the first two, and the third is the one that protects the caller's list. Two booleans would allow combinations that mean nothing. A small public enum nested in the dialog names each case at the call site and sits next to the only code that interprets it. Letting callers pass any comparator would be more flexible, but it pushes id comparison out to every screen and still needs a special value for no sorting.

The choice belongs in a constructor, because the order is needed in onCreate and the title and data already arrive that way. A setter would raise the question of what happens when it is called after the list has been built. The three-argument constructor stays and passes the highest-first value on to the new four-argument one, so existing calls compile and reach the same comparator as before. The order can then be a final field.

With ids 3, 9, 5 and lowest first, the new lines show 3, 5, 9, and the caller's list becomes 3, 5, 9 too. I keep the in-place sort here so that both sorting choices treat the list alike. Copying the list for highest first would also change what existing callers get back, and one of them may rely on it. With the given order, the sort is skipped altogether, so both the adapter and the caller have 3, 9, 5.

A null list still skips sorting and reaches setList as null under every choice. A null order is neither the given order nor lowest first, so it ends in the highest-first comparator, which is a reasonable fallback and needs no check of its own. Models with equal ids keep their relative order, because Collections.sort is stable; with ties, lowest first is therefore not an exact mirror of highest first. I write the second comparator with Integer.compare like the first, since Comparator.comparingInt and reversed need a newer Android API level than this app may support.

The new argument has no effect when the SD version list is shown. Applying it there would widen the job to a list that is currently shown unsorted, so I say in the comments that it is ignored instead. The class comment states flatly that the list is sorted highest first, and the comment above the sort says that only a null list skips it. Both would become false, so both need rewording.

A test should pin the order of the caller's list after the dialog is created with ids 3, 9, 5: 9, 5, 3 through the old constructor, 3, 5, 9 with lowest first, and 3, 9, 5 with the given order. It should also check that the adapter shows the same sequence each time, and that a null list still opens the dialog the way it does now. The shared flag has to be false before each case, otherwise the other branch runs and the order is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BLETagModel results in one of two adapters, chosen by the static flag
  * Utils.smartHubListResponse read in onCreate, so the flag must be set before the dialog is shown.
- * When the flag is true, the SD version adapter gets the list as given. Otherwise the list is
- * sorted by id, highest first, placed in FoundDeviceListAdapter, and the flag is reset to false. A
- * single Cancel label dismisses the dialog, and the heading shows the constructor title.
+ * When the flag is true, the SD version adapter gets the list as given. Otherwise the list is put
+ * in the order the caller chose (by id, highest first, unless told otherwise), placed in
+ * FoundDeviceListAdapter, and the flag is reset to false. A single Cancel label dismisses the
+ * dialog, and the heading shows the constructor title.
  */
 package com.melreTia.main.dialog;
 
@@ -26,6 +27,17 @@
 import java.util.Comparator;
 
 public class CommandResultDialog extends Dialog {
+	// Order in which found devices are listed. The SD version list ignores it.
+	public enum ResultOrder {
+		// Highest id first, used when the caller states no preference
+		ID_DESCENDING,
+		// Lowest id first
+		ID_ASCENDING,
+		// The order of the caller's list, which is then left untouched
+		AS_GIVEN
+	}
+
+	private final ResultOrder resultOrder;
 	private String title = null;
 	// FindDevice Function
 	private FoundDeviceListAdapter foundDeviceListAdapter;
@@ -34,7 +46,14 @@
 	private SDVersionInfoDataListAdapter sDVersionInfoDataListAdapter;
 
 	public CommandResultDialog(Context context, String title, ArrayList<BLETagModel> commandData) {
+		this(context, title, commandData, ResultOrder.ID_DESCENDING);
+	}
+
+	// resultOrder only affects the found device list; the SD version list is shown as given.
+	public CommandResultDialog(Context context, String title, ArrayList<BLETagModel> commandData,
+							   ResultOrder resultOrder) {
 		super(context);
+		this.resultOrder = resultOrder;
 		this.context=context;
 		this.commandData = commandData;
 		this.title = title;
@@ -56,12 +75,18 @@
 			device_list.setAdapter(sDVersionInfoDataListAdapter);
 		}else {
 			foundDeviceListAdapter=new FoundDeviceListAdapter(new ArrayList<BLETagModel>(),context);
-			if(commandData!=null){
-				// Sort by id, highest first
-				Comparator<BLETagModel> comparator = (v1, v2) -> Integer.compare(v2.getId(), v1.getId());
+			if(commandData!=null && resultOrder!=ResultOrder.AS_GIVEN){
+				Comparator<BLETagModel> comparator;
+				if(resultOrder==ResultOrder.ID_ASCENDING) {
+					// Sort by id, lowest first
+					comparator = (v1, v2) -> Integer.compare(v1.getId(), v2.getId());
+				}else {
+					// Sort by id, highest first
+					comparator = (v1, v2) -> Integer.compare(v2.getId(), v1.getId());
+				}
 				// Collections.sort reorders the caller's own list, so ids 3, 9, 5 become 9, 5, 3
-				// for the caller as well; a null list skips sorting and is passed to setList as
-				// null.
+				// for the caller as well, or 3, 5, 9 with ID_ASCENDING. A null list and AS_GIVEN
+				// both skip sorting, and setList gets the list unchanged.
 				Collections.sort(commandData, comparator);
 			}
 			foundDeviceListAdapter.setList(commandData);
